Deserializing a JSON empty string gives different results depending on what ran earlier in the process. The Class-based read changes the shared mapper's coercion settings on every call. The JavaType read therefore turns an empty string into an empty value only after some Class-based read has happened. Before that, the same input fails. Every read also writes to global state that other threads are using. Both read paths should treat empty strings the same way from the very first call. The shared mapper should be fully configured once and never changed afterwards.

Today the shared mapper is built in the static field initializer. It registers the java.time module, always includes nulls, ignores unknown properties and writes dates as ISO strings. The empty-string coercion is not part of that setup. The Class-based `deserializeFromJson` sets it instead: each time it runs, it calls `coercionConfigDefaults().setCoercion(CoercionInputShape.EmptyString, CoercionAction.AsEmpty)` before reading. The comment above that call already admits the consequence. Because the setting is global, the JavaType overload picks it up only once some Class-based call has run. The javadoc on the JavaType overload says the same from the other side: it does not set the coercion itself.

That gives two real problems. The first is that behaviour depends on history. Take a JavaType for a list of strings and a JSON document that is just an empty string token. If no Class-based read has happened yet in the JVM, Jackson's default coercion rules probably reject that input for a collection. The method then logs "Error when deserializing from JSON" and returns an empty Optional. After any Class-based read, perhaps one triggered by loading the plugin configuration, the same call returns an Optional holding an empty list. The outcome depends on call order, which nobody reading a single call site would expect.

The second problem is thread safety. The mapper is documented as shared by every call. Yet every Class-based read mutates its coercion defaults while other threads may be reading with it. The value written is always the same, so the race is mostly harmless in practice. Still, it is a write to shared mutable configuration on a hot path, and it accomplishes nothing after the first time.

The obvious local fix is to also call `setCoercion` inside the JavaType overload. That would remove the ordering dependence, but it doubles the global mutation instead of removing it, and it keeps the setting scattered across call sites. The better fix follows from the class's own premise: the mapper is built once and shared. So the coercion belongs where the rest of the configuration lives. I move construction into a private `createObjectMapper` method, because the coercion call returns a `MutableCoercionConfig` rather than the mapper and so cannot join the fluent chain. That method builds the mapper with exactly the same chained settings, applies the empty-string coercion once, and returns the mapper. The field then becomes `OBJECT_MAPPER = createObjectMapper()`. No read path writes to the mapper any more.

With the setup centralized, the two read overloads no longer differ except in how the target type is expressed. The Class-based one can delegate to the JavaType one by passing `OBJECT_MAPPER.constructType(valueType)`. This is the same conversion Jackson performs internally when `readValue` receives a `Class`, so the resulting deserializer and output are the same. Because the call's argument is a `JavaType`, overload resolution picks the JavaType method. The generic `T` is inferred from the enclosing return type `Optional<T>`. The catch block, the log level and the message text all stay as they are in the JavaType overload, so failures are reported exactly as before: an error log carrying the source JSON and an empty Optional.

For callers of the Class overload, such as the settings handler reading `ApiTokenAuthenticationConfiguration` or the REST resource reading `UserApiToken`, nothing observable changes. They already ran with the coercion in force, because they set it themselves just before reading. Callers of the JavaType overload, probably the service that reads a username and password from a request body, now get the empty-value coercion on every call. Previously they got it only after a Class read had happened. That is the one difference a caller can notice, and it is the point of the change. Serialization is untouched.

Several comments become false and need updating. The class header should state that an empty JSON string reads as the target's empty value for every deserializing call. The field's javadoc should say the configuration is complete before first use. The inline comment about changing defaults on every call disappears with the code it described. The JavaType javadoc should now say the coercion applies there exactly as it does for a Class target. I also give the Class overload a short javadoc saying it shares the JavaType path.

The edge cases are simple. Malformed input still raises an `IOException` subclass inside the JavaType overload, which is caught and logged as before. Empty-string coercion for scalar fields, such as a string property given an empty string, behaves as it did after the first Class-based call today, which is how the running plugin has effectively behaved.

A test should run in a fresh mapper state, or at least must not depend on call order. It should pin down that the JavaType overload turns a lone empty-string token into an empty list. It should confirm that the Class overload still reads a bean whose list field is given an empty string as an empty list. It should also check that a malformed document returns an empty Optional from both overloads.

@@ -2,7 +2,8 @@
  * Holds one shared, preconfigured Jackson ObjectMapper and wraps its calls so that failures come
  * back as an empty Optional plus a log entry, never an exception. The mapper understands java.time
  * types, writes dates as ISO strings rather than numbers, keeps null properties and ignores JSON
- * fields the target type lacks.
+ * fields the target type lacks. An empty JSON string is read as the target type's empty value, for
+ * every deserializing call alike.
  */
 package de.priritor.apitokenauth.utils;
 
@@ -26,19 +27,36 @@
 
   private static final Logger log = LoggerFactory.getLogger(GlobalObjectMapper.class);
   /**
-   * Built once at class load and shared by every call in this class.
+   * Built once at class load and shared by every call in this class. Its configuration is complete
+   * before first use and is never changed afterwards.
    */
-  private static final ObjectMapper OBJECT_MAPPER =
-      new ObjectMapper()
-          .registerModule(new JavaTimeModule())
-          /*
-           * Forces even null properties to be serialized.
-           */
-          .setSerializationInclusion(JsonInclude.Include.ALWAYS)
-          .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-          .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+  private static final ObjectMapper OBJECT_MAPPER = createObjectMapper();
 
   private GlobalObjectMapper() {}
+
+  /**
+   * Applies every setting, including the empty-string coercion, up front so that concurrent calls
+   * never write to the shared mapper and both deserializing overloads behave the same from the
+   * first call on.
+   */
+  private static ObjectMapper createObjectMapper() {
+    ObjectMapper mapper =
+        new ObjectMapper()
+            .registerModule(new JavaTimeModule())
+            /*
+             * Forces even null properties to be serialized.
+             */
+            .setSerializationInclusion(JsonInclude.Include.ALWAYS)
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
+    // An empty JSON string becomes the target type's empty value instead of failing the read.
+    mapper
+        .coercionConfigDefaults()
+        .setCoercion(CoercionInputShape.EmptyString, CoercionAction.AsEmpty);
+
+    return mapper;
+  }
 
   /**
    * Callers must handle an empty Optional; the failing value is logged through its toString.
@@ -52,25 +70,17 @@
     }
   }
 
+  /**
+   * Reads a JSON document into a plain class; it goes through the same path as the JavaType
+   * overload, so both report failures and coerce empty strings identically.
+   */
   public static <T> Optional<T> deserializeFromJson(String jsonString, Class<T> valueType) {
-    try {
-      // Changes the shared mapper's coercion defaults on every Class-based call, so an empty JSON
-      // string becomes the target type's empty value; because this is global state, it also
-      // applies to the JavaType overload once any Class-based call has run.
-      OBJECT_MAPPER
-          .coercionConfigDefaults()
-          .setCoercion(CoercionInputShape.EmptyString, CoercionAction.AsEmpty);
-
-      return Optional.of(OBJECT_MAPPER.readValue(jsonString, valueType));
-    } catch (IOException e) {
-      log.error("Error when deserializing from JSON. Source JSON: {}", jsonString, e);
-      return Optional.empty();
-    }
+    return deserializeFromJson(jsonString, OBJECT_MAPPER.constructType(valueType));
   }
 
   /**
    * Takes a JavaType for generic targets such as a list of some element type, which a Class cannot
-   * express; it does not set the empty-string coercion itself.
+   * express; the empty-string coercion applies here exactly as it does for a Class target.
    */
   public static <T> Optional<T> deserializeFromJson(String jsonString, JavaType valueType) {
     try {
